The preview class has grown hard to follow. `bind` mixes building the view with swapping the active request and hooking the session end. `configureSurface` spells out its readiness test and the whole surface-future setup inline. The main-thread executor lookup is written out twice. The re-attach test in `releaseSurface` is a long compound condition.

I want each of these steps to read as one named step, without any change in behaviour. The order of cancellation, listener registration and surface setup must stay exactly as it is, because the session-end action and the release task depend on it.

Today `bind` does four different jobs in one body. It records the size and listener, builds and installs a new `TextureView`, cancels the previous `PreviewRequest` and stores the new one in `cameraConfig`, and attaches a `DeferredAction` to the session's end future on the main executor. Only then does it call `configureSurface`. Because the request-swapping part sits between view construction and the final call, a reader has to trace through executor and future plumbing to see the method's shape.

`configureSurface` has a similar problem. Its readiness check is a three-way null test written inline. After that it builds the `Surface` and creates the `SafeFuture` through `FutureBuilder.create` with a `SurfaceResolver`. It registers a `SurfaceReleaseTask` as completion listener and fetches the main executor with the same `ContextExecutors.mainExecutor(this.textureView.getContext())` expression that `bind` uses. The two copies of that lookup are the plainest duplication in the class. If the way the executor is chosen ever changes, both places must be found and kept in step.

`releaseSurface` packs three conditions into one `if`: the detach flag, a non-null pending texture, and a check that the view does not already hold that texture. The body under it is clear, but the condition is the part that carries the meaning, and it has no name.

My plan is to pull these pieces into small private helpers inside the class, each named for what it does:
- a main-executor accessor used by both former call sites;
- a readiness predicate for `configureSurface`;
- a request-replacement method that holds the cancel, store and session-end hookup;
- a method that starts the surface future and registers its release task;
- a predicate for the re-attach condition in `releaseSurface`.

All of them are private, so no caller's view of the class changes. The public fields, `bind`, `configureSurface`, `requestDetach` and `releaseSurface` keep their names and signatures. `PreviewSurfaceListener` still sets `surfaceTexture` and calls `configureSurface`. `DeferredAction` still compares against and clears `cameraConfig`.

The part I have to be careful about is ordering. In `bind` the previous request is cancelled before `cameraConfig` is overwritten. Then the executor is fetched, the `DeferredAction` is constructed unconditionally, and only the listener registration depends on the end future being non-null. I keep that exact sequence inside the request-replacement helper, including building the action even when no end future exists. I don't know whether its constructor does more than store fields, so I should not skip it. The helper is called at the same point in `bind`, right before `configureSurface`. The comment above the call about cancelling the earlier request stays true where it stands.

The surface-future step needs the same care. The existing code assigns `this.surfaceFuture` first and then builds the `SurfaceReleaseTask` with `this.surfaceFuture`. A tempting cleaner version would create the future in a local, register the listener on it, and return it for the caller to assign. That would change when the field becomes visible. If the future has already completed, `addCompletionListener` may run the task at once. The release task probably compares its captured future against the preview's current `surfaceFuture`, so delaying the field write could change what it sees. I therefore keep the field assignment first inside the helper and register the listener against `this.surfaceFuture`, exactly as now. I also pass in the request captured from `cameraConfig` before the future is created, as the current code does with its local `request`. If the `SurfaceResolver` runs synchronously and something clears `cameraConfig`, the task still receives the original request.

`surfaceReady = true` and `onSurfaceReady()` stay in `configureSurface` after the helper returns, so they still follow future creation and listener registration. `setDefaultBufferSize` and `new Surface(...)` also stay in place. That keeps the buffer sized before the surface wraps it.

For the two predicates, I keep the short-circuit order. The readiness predicate checks `previewSize`, then `surfaceTexture`, then `cameraConfig`, and `configureSurface` returns when it is false. That is the exact negation of the current `||` chain. The re-attach predicate tests `detachPending` first, then `pendingSurfaceTexture != null`, and only then calls `this.textureView.getSurfaceTexture()`. So the view is still touched only when a detach is pending and a texture is kept. The existing comment inside `configureSurface` about returning without effect until all three are set still describes the new guard accurately, so it stays.

Here is a concrete run. Suppose a request arrives with a 1280x720 size while a previous request is held and the surface texture has not yet appeared. Today the view gets 1280x720 layout params and the container is cleared and refilled. The old request is cancelled, the new one stored, and the executor fetched from the new view's context. The action is created and attached if the session has an end future. `configureSurface` then returns at the null check because `surfaceTexture` is null. After the change, the same steps run in the same order, with the middle three inside the replacement helper, and `configureSurface` returns at the readiness predicate.

Later `PreviewSurfaceListener` sets the texture and calls `configureSurface`. Today the buffer becomes 1280x720, a `Surface` is wrapped, `surfaceFuture` is created and assigned, the release task is registered on the main executor, and the surface is marked ready. After the change, the only difference is that the creation and registration happen inside the helper.

For `releaseSurface`, take `detachPending` true, a kept texture T, and a view holding a different texture. Both versions call `setSurfaceTexture(T)` and then clear the pending texture and the flag. If `detachPending` is false, both versions do nothing and never query the view.

Tests should pin down ordering rather than structure, because the structure is private. For `bind`: the previous request's `cancel` is called before the new request appears in `cameraConfig`. A listener is registered on the end future only when it is non-null. `configureSurface` is a no-op without a texture. For the surface step: `surfaceFuture` is already assigned when the completion listener is registered, and the task receives the request captured at entry. For `releaseSurface`: no re-attach when the view already holds the pending texture, and a flag that stays set in that case. Existing tests for these paths should pass unchanged, since nothing observable moves.

No import changes are needed. `Executor`, `ContextExecutors`, `ListenableFuture`, `DeferredAction`, `SurfaceResolver` and `SurfaceReleaseTask` are all still used, just from the helpers instead of the public methods.

@@ -71,12 +71,21 @@
         this.container.addView(this.textureView);
         // The earlier request is cancelled before it is replaced, so only the newest request is
         // held in cameraConfig.
+        replaceRequest(request);
+        configureSurface();
+    }
+
+    /**
+     * Cancels the request currently held in cameraConfig, stores the given one and, when its
+     * session has an end future, hooks a DeferredAction to it on the view's main executor.
+     */
+    private void replaceRequest(PreviewRequest request) {
         PreviewRequest previousRequest = this.cameraConfig;
         if (previousRequest != null) {
             previousRequest.cancel();
         }
         this.cameraConfig = request;
-        Executor executor = ContextExecutors.mainExecutor(this.textureView.getContext());
+        Executor executor = mainExecutor();
         DeferredAction action = new DeferredAction(11, this, request);
         ListenableFuture<Object> endFuture = request.session.endFuture;
         // A session with no end future gets no action; when there is one, the listener runs on the
@@ -84,26 +93,31 @@
         if (endFuture != null) {
             endFuture.addListener(action, executor);
         }
-        configureSurface();
     }
 
     public final void configureSurface() {
         // Returns without effect until size, texture and request are all set, so a call made
         // before the texture exists does nothing.
-        if (this.previewSize == null || this.surfaceTexture == null || this.cameraConfig == null) {
+        if (!hasSurfaceInputs()) {
             return;
         }
         // The buffer takes the same preview size as the view layout, so frames match it, for
         // example 1280x720.
         this.surfaceTexture.setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
         Surface surface = new Surface(this.surfaceTexture);
-        PreviewRequest request = this.cameraConfig;
-        this.surfaceFuture = FutureBuilder.create(new SurfaceResolver(4, this, surface));
-        // The completion listener receives the surface, future and request captured here and runs
-        // on the main executor.
-        this.surfaceFuture.delegate.addCompletionListener(new SurfaceReleaseTask(3, this, surface, this.surfaceFuture, request), ContextExecutors.mainExecutor(this.textureView.getContext()));
+        startSurfaceFuture(surface, this.cameraConfig);
         this.surfaceReady = true;
         onSurfaceReady();
+    }
+
+    /**
+     * Assigns surfaceFuture for the given surface before registering its release task, so the
+     * task sees the field already set. The completion listener receives the surface, future and
+     * request captured here and runs on the main executor.
+     */
+    private void startSurfaceFuture(Surface surface, PreviewRequest request) {
+        this.surfaceFuture = FutureBuilder.create(new SurfaceResolver(4, this, surface));
+        this.surfaceFuture.delegate.addCompletionListener(new SurfaceReleaseTask(3, this, surface, this.surfaceFuture, request), mainExecutor());
     }
 
     @Override
@@ -129,10 +143,28 @@
     // Puts the kept surface texture back on the view once the view no longer holds it.
     @Override
     public final void releaseSurface() {
-        if (this.detachPending && this.pendingSurfaceTexture != null && this.textureView.getSurfaceTexture() != this.pendingSurfaceTexture) {
+        if (canReattachPendingTexture()) {
             this.textureView.setSurfaceTexture(this.pendingSurfaceTexture);
             this.pendingSurfaceTexture = null;
             this.detachPending = false;
         }
     }
+
+    // Main-thread executor of the context the current texture view was built with.
+    private Executor mainExecutor() {
+        return ContextExecutors.mainExecutor(this.textureView.getContext());
+    }
+
+    // True once size, surface texture and request are all set.
+    private boolean hasSurfaceInputs() {
+        return this.previewSize != null && this.surfaceTexture != null && this.cameraConfig != null;
+    }
+
+    /**
+     * True when a detach was requested, a texture is kept and the view does not already hold it.
+     * The view is only asked for its texture after the first two checks pass.
+     */
+    private boolean canReattachPendingTexture() {
+        return this.detachPending && this.pendingSurfaceTexture != null && this.textureView.getSurfaceTexture() != this.pendingSurfaceTexture;
+    }
 }
